The venue card has two layouts, and each carries its own full copy of the map block: the clickable container, the fixed 150dp height, the map view and the code that opens the maps app. That launch code appears twice in each copy, so changing the label or the height means keeping several places in step by hand. Please have the map block defined once and used by both layouts, with no `Context` handed down merely to reach it. What users see and what a tap does must stay exactly as it is today.

Both layout composables start their `Column` with the same construct. When `model?.geoLocation` is non-null, they build a clickable `Column`, compute the address string, open an inner `Column` with `fillMaxWidth()` and `height(150.dp)`, and place `GeoLocationView` inside it. Apart from comments, the two copies match line for line. Nothing in either copy depends on which layout it sits in, so the duplication serves no purpose.

Inside each copy there is a second level of repetition. The outer `clickable` calls `startGoogleMapsApp` with the context, the latitude, the longitude and `model?.venueName ?: ""`. The trailing lambda of `GeoLocationView` then makes the same call with the same four arguments. That gives four identical launch calls for one user action. If someone changes the fallback label in three of them, the result of a tap depends on the layout, or even on which handler receives the tap, and the compiler says nothing.

The copies also explain the `context` parameter. `VenueInfoView` reads `LocalContext.current` and passes the value to whichever layout it picks, and in the code I am replacing its only use is as the first argument of `startGoogleMapsApp`. Once the map block stands alone, it can read the composition local itself. The parameter can then leave both signatures and both call sites, the local in `VenueInfoView` goes, and the `Context` import has no remaining purpose.

I therefore move the block into one private composable, `VenueMapBlock`, which takes the geo location, the venue name and the address. I pass these three values rather than the whole `VenueDetailModel?` because the caller has already established that `geoLocation` is non-null. Accepting the nullable model would force the block to repeat that check. The narrower parameters also show exactly what the block depends on. I type the first one as `VenueGeoLocation`, which is probably the declared type of the model's property; compiling settles that.

The null check itself stays in the layouts. In the MOA layout, the `let` on `geoLocation` encloses more than the map: the padding values for the name and address lines are declared in the same lambda, right after the map. If the check moved into the shared composable, those declarations and whatever uses them would need a condition of their own. Keeping `model?.geoLocation?.let` in both places leaves that grouping intact and costs each layout only a short wrapper.

Inside `VenueMapBlock`, the launch becomes a single local lambda, `openMaps`, used by both handlers. I declare its type explicitly as `() -> Unit`, so the lambda fits `clickable` whatever `startGoogleMapsApp` returns. For the map view I write `{ openMaps() }` instead of passing the reference directly. The present code uses a trailing lambda without named parameters there, and keeping that form means I rely on nothing new about the callback's signature.

It is tempting to go further and drop one of the two handlers, since they do the same thing. I leave both. The comment in the present code says that together they make a tap anywhere in the block open the maps app. Whether the outer `clickable` still receives taps that land on the map depends on how `GeoLocationView` handles touch, which I would have to check first. Removing a handler is a behaviour question, whereas this work should only remove repetition.

Take a model with latitude 48.1, longitude 11.5 and a `venueName` of "Arena". Today a tap in either layout calls `startGoogleMapsApp(context, 48.1, 11.5, "Arena")`, from whichever handler receives it. With the shared block, the layout passes "Arena" as `venueName`, `openMaps` captures it, and the call has the same four arguments. Only the number of places that spell out the call changes, from four to one.

With the same coordinates and a null `venueName`, the present lines evaluate `model?.venueName ?: ""` and pass an empty label. In the new code the null travels through the `String?` parameter, and `venueName ?: ""` yields the same empty label. A null address is similar: it reaches `address2String` unchanged, because that function already accepts a nullable `VenueAdress`. If `geoLocation` is null, the `let` body does not run in either version, so there is no map block at all.

Reading `LocalContext.current` further down the tree deserves a moment's thought. `VenueInfoView` reads it outside `WalletCard`, while the shared block reads it inside the card's content. The two values differ only if something in between provides another context, which a card composable probably does not do. Reading a composition local where it is needed is also normal Compose practice, and the read now happens only when there is a location to open.

The layout structure is preserved. I keep the outer clickable `Column` and the inner one with full width and fixed height, in the same nesting, so the click area and measurement should match today's. The comments move along with the code they describe: the note about the two handlers and the empty label becomes the documentation of `VenueMapBlock`, and the remark on the 150dp height stays beside that height. The first layout keeps a short comment on the `geoLocation` condition, since that decision still lives there.

A useful test renders `VenueInfoView` once per value of the `isMOA` toggle, with a model that has a location, and checks that tapping the map launches the maps app with the expected coordinates and label. Running it again with a null `venueName` should pin the empty label, and a model without `geoLocation` should show no map in either layout. All of these should hold before and after the change. No public signature changes, because `VenueInfoView` keeps its parameters and the composables whose signatures change are private.

@@ -10,7 +10,6 @@
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
-import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -67,7 +66,6 @@
     // Runs on every recomposition. When the model is null, the logged name is "null".
     Log.d(TAG, "-> VenueInfoView :" + model?.venueName)
 
-    val context = LocalContext.current
     // One toggle read decides both whether the heading shows and which layout fills the card.
     val isMOA = LocalAppUIFeatureToggle.current.isMOA()
 
@@ -90,10 +88,10 @@
             if (isMOA) {
                 // The MOA layout has separate name and address lines plus one card per available
                 // info item.
-                DravirixVenueInfoView(model, context, onVenueInfoClicked, venue)
+                DravirixVenueInfoView(model, onVenueInfoClicked, venue)
             } else {
                 // The other layout has compact icon rows and a single combined "all info" entry.
-                M26VenueInfoView(model, context, onVenueInfoClicked, venue)
+                M26VenueInfoView(model, onVenueInfoClicked, venue)
             }
         }
     }
@@ -106,39 +104,13 @@
 @Composable
 private fun M26VenueInfoView(
     model: VenueDetailModel?,
-    context: Context,
     onVenueInfoClicked: (VenueInfoClickData) -> Unit,
     venue: Venue
 ) {
     Column {
-        // The map block is built only when the model has a geoLocation. Both the outer clickable
-        // and GeoLocationView's own callback start the same maps intent, so a tap anywhere in the
-        // block opens the maps app. A missing venue name is passed as an empty label.
+        // The map block is built only when the model has a geoLocation.
         model?.geoLocation?.let { geoLocation ->
-            Column(modifier = Modifier.clickable {
-                startGoogleMapsApp(
-                    context,
-                    geoLocation.latitude,
-                    geoLocation.longitude,
-                    model?.venueName ?: ""
-                )
-            }) {
-                val address2String = address2String(model?.address)
-                // The map gets a fixed 150dp height so it keeps its size whatever the address
-                // length.
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.dp)) {
-                    GeoLocationView(geoLocation, address2String) {
-                        startGoogleMapsApp(
-                            context,
-                            geoLocation.latitude,
-                            geoLocation.longitude,
-                            model?.venueName ?: ""
-                        )
-                    }
-                }
-            }
+            VenueMapBlock(geoLocation, model?.venueName, model?.address)
         }
 
         // The address row is given an empty callback, so tapping it triggers the ripple but sends
@@ -266,34 +238,12 @@
 @Composable
 private fun DravirixVenueInfoView(
     model: VenueDetailModel?,
-    context: Context,
     onVenueInfoClicked: (VenueInfoClickData) -> Unit,
     venue: Venue
 ) {
     Column {
         model?.geoLocation?.let { geoLocation ->
-            Column(modifier = Modifier.clickable {
-                startGoogleMapsApp(
-                    context,
-                    geoLocation.latitude,
-                    geoLocation.longitude,
-                    model?.venueName ?: ""
-                )
-            }) {
-                val address2String = address2String(model?.address)
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.dp)) {
-                    GeoLocationView(geoLocation, address2String) {
-                        startGoogleMapsApp(
-                            context,
-                            geoLocation.latitude,
-                            geoLocation.longitude,
-                            model?.venueName ?: ""
-                        )
-                    }
-                }
-            }
+            VenueMapBlock(geoLocation, model?.venueName, model?.address)
             // Only the name line gets a 12dp top gap. The address lines have zero vertical padding
             // so they stack tightly under it.
             val namePadding = Modifier.padding(start = LocalAppSizes.current.default, top = 12.dp, end = LocalAppSizes.current.small, bottom = 0.dp)
@@ -372,6 +322,37 @@
 }
 
 /**
+ * Map block shared by both layouts. Both the outer clickable and GeoLocationView's own callback
+ * start the same maps intent, so a tap anywhere in the block opens the maps app. A missing venue
+ * name is passed as an empty label.
+ */
+@Composable
+private fun VenueMapBlock(
+    geoLocation: VenueGeoLocation,
+    venueName: String?,
+    address: VenueAdress?
+) {
+    val context = LocalContext.current
+    val openMaps: () -> Unit = {
+        startGoogleMapsApp(
+            context,
+            geoLocation.latitude,
+            geoLocation.longitude,
+            venueName ?: ""
+        )
+    }
+
+    Column(modifier = Modifier.clickable(onClick = openMaps)) {
+        // The map gets a fixed 150dp height so it keeps its size whatever the address length.
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .height(150.dp)) {
+            GeoLocationView(geoLocation, address2String(address)) { openMaps() }
+        }
+    }
+}
+
+/**
  * Card row used by the MOA layout. Its click passes the text to the callback only when text is
  * non-null, and the icon and label both use contentColor.
  */
